The tests that deal with dialogs are hard to read. To check one line of text or press ok, they dig through `dialog!!`, a typed `findViewById` and `text.toString()`, while text on an activity is read with a short `text(id)` call. The lookup of the "ExamDialog" fragment and the wait for a showing dialog are each written out twice in slightly different forms. Dialog steps should read as plainly as the activity steps, with each lookup spelled once. Every check, expected text and time limit must stay exactly as strict as it is now.

The dialog code in these tests works, but it is written at a lower level than the code around it. A label on the quiz is read with `quiz.text(R.id.time_counter)`, whereas the title of the time-up dialog needs `timesUp.dialog!!.findViewById<TextView>(R.id.title).text.toString()`. Both do the same job, so the difference is only noise. The cause is that the `text` call used on activities is not used for a `Dialog`, so each test unpacks the views by hand.

Two lookups are also duplicated. The fragment tagged "ExamDialog" is fetched once with a cast to `DialogFragment?` inside a `waitFor(2000)`, and once with a cast to the non-null `DialogFragment`. The password test polls `ShadowDialog.getLatestDialog()` twice, and the two conditions differ only in `it !== first`. A reader has to compare the long lines to find out whether those differences matter. They do, so they should stand out at the call.

I want a few private helpers in the test class: one that returns the exam dialog fragment or null, one that waits for a showing dialog, and three small extensions on `Dialog` for reading a text, pressing ok and entering a password. I give the text extension the name `text` on purpose, because it then reads like the activity version. An extension with a `Dialog` receiver does not apply to an activity, so calls such as `quiz.text(...)` should still resolve as they do today. The only new import is `android.app.Dialog`.

The fragment helper must not wait by itself. The submit test polls for up to 2000 before it gives up, but the time-up test idles the looper for two seconds and then requires the dialog to be there at once. If the helper polled, the second test would accept a dialog that appears late, which would loosen the check. So it returns a nullable `DialogFragment`, the submit test wraps it in `waitFor(2000)`, and the time-up test applies `!!` directly. A missing fragment still fails that test, as the non-null cast does now.

The two tests also need different things from the result. The submit test only uses the dialog, so it can unwrap `dialog!!` once and keep the `Dialog` as `confirm`. The time-up test later asserts `timesUp.isCancelable` on the fragment, so there the variable has to remain the `DialogFragment`. Returning a bare `Dialog` from the helper would lose that property, which is why I return the fragment.

For the password dialogs, the waiting helper takes the dialog that was just answered as an optional parameter with a null default. On the first call the parameter is null, so `it !== after` is true for any dialog found and only `isShowing` decides, which matches the present first condition. On the second call it is the first dialog, so a latest dialog that is still the first one is rejected and polling continues. If a different, showing dialog comes up, it is returned. The identity comparison must stay `!==`, because the point is whether it is the same object.

The values stay the same along the way. In the submit test, `confirm.dialog!!.findViewById<TextView>(R.id.answers_locked).text.toString()` has to give "4 von 4 Antworten festgelegt", and `confirm.text(R.id.answers_locked)` evaluates the same expression on the same dialog. In the password test, "Falsch1" is set on `password_edit` and `ok` is clicked, in that order, and entering a password through the helper performs those two steps in the same order. "Pruefung42" goes through the identical path on the second dialog.

I leave the `wrong_password` visibility assertion as a plain `findViewById`, since it occurs once and a helper for it would hide what is being checked. No new test case is needed, because the existing tests already exercise every helper. What they must keep pinning down is the confirmation text, the protected-content prompt, the visible error line, the "Zeit abgelaufen" title and the dialog that can't be cancelled.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -129,9 +130,9 @@
         quiz.findViewById<View>(R.id.to_summary).performClick()
         // The confirmation is a DialogFragment tagged ExamDialog. It reports how many answers are
         // locked, and its ok submits the exam.
-        val confirm = waitFor(2000) { quiz.supportFragmentManager.findFragmentByTag("ExamDialog") as DialogFragment? }!!
-        assertEquals("4 von 4 Antworten festgelegt", confirm.dialog!!.findViewById<TextView>(R.id.answers_locked).text.toString())
-        confirm.dialog!!.findViewById<View>(R.id.ok).performClick()
+        val confirm = waitFor(2000) { examDialog(quiz) }!!.dialog!!
+        assertEquals("4 von 4 Antworten festgelegt", confirm.text(R.id.answers_locked))
+        confirm.pressOk()
 
         // The button switching to the finish label marks that the evaluation is shown.
         waitFor { quiz.text(R.id.to_summary).takeIf { it == "Beenden" } }
@@ -164,16 +165,14 @@
     fun protectedExamAsksForItsPasswordAndFullExamShowsTheLimit() {
         // This code belongs to a protected exam, so a password dialog opens on top of the scanner.
         val scanner = scan("E30202")
-        val first = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        assertEquals("Dieser Inhalt ist geschützt. Bitte gib das Passwort ein.", first.findViewById<TextView>(R.id.text).text.toString())
-        first.findViewById<EditText>(R.id.password_edit).setText("Falsch1")
-        first.findViewById<View>(R.id.ok).performClick()
-        // A wrong password closes the first dialog and shows a new one, hence the identity check,
-        // with the error line visible.
-        val second = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== first && it.isShowing } }!!
+        val first = showingDialog()
+        assertEquals("Dieser Inhalt ist geschützt. Bitte gib das Passwort ein.", first.text(R.id.text))
+        first.enterPassword("Falsch1")
+        // A wrong password closes the first dialog and shows a new one, with the error line
+        // visible.
+        val second = showingDialog(after = first)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.wrong_password).visibility)
-        second.findViewById<EditText>(R.id.password_edit).setText("Pruefung42")
-        second.findViewById<View>(R.id.ok).performClick()
+        second.enterPassword("Pruefung42")
         // Only after the right password does the scanner start the user data screen.
         val userData = Robolectric.buildActivity(ExamUserDataActivity::class.java, nextActivity(scanner)).setup().get()
         waitFor { userData.text(R.id.name).takeIf { it.isNotEmpty() } }
@@ -222,8 +221,8 @@
             .let { it.setLong(quiz, it.getLong(quiz) - Duration.ofMinutes(15).toMillis()) }
         // Two seconds of looper time let the clock tick, see the time is up and show the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val timesUp = quiz.supportFragmentManager.findFragmentByTag("ExamDialog") as DialogFragment
-        assertEquals("Zeit abgelaufen", timesUp.dialog!!.findViewById<TextView>(R.id.title).text.toString())
+        val timesUp = examDialog(quiz)!!
+        assertEquals("Zeit abgelaufen", timesUp.dialog!!.text(R.id.title))
         assertEquals("00:00:00", quiz.text(R.id.time_counter))
         // The time-up dialog can't be dismissed, so the user can only submit or wait.
         assertFalse(timesUp.isCancelable)
@@ -285,6 +284,28 @@
         }!!
     }
 
+    /** The quiz's ExamDialog, or null if there is none right now. This doesn't wait for one. */
+    private fun examDialog(quiz: QuizActivity): DialogFragment? =
+        quiz.supportFragmentManager.findFragmentByTag("ExamDialog") as DialogFragment?
+
+    /**
+     * Waits until a dialog is showing. A dialog that was just answered is passed as after, so that
+     * only a different one is accepted.
+     */
+    private fun showingDialog(after: Dialog? = null): Dialog =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing } }!!
+
+    private fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.pressOk() {
+        findViewById<View>(R.id.ok).performClick()
+    }
+
+    private fun Dialog.enterPassword(password: String) {
+        findViewById<EditText>(R.id.password_edit).setText(password)
+        pressOk()
+    }
+
     /**
      * Searches the whole window for a Material snackbar text with exactly this text. takeIf turns
      * false into null so waitFor keeps polling, and a timeout gives false.
